The left and right wall checks repeat the same four-row probe of the tile mask, each with its own copy of the stop logic. Any fix to how a wall hit is detected or handled has to be made twice and can drift. Both checks should share one probe, with behaviour unchanged.

checkWallLeft and checkWallRight differ only in the direction of travel they run for, how they compute the probed column and what counts as the map edge. Left uses six pixels left of the shifted position and stops below zero. Right uses six pixels right and stops past getPixelWidth. After that, both run the same loop, line for line. It starts at wallY, asks the map for the tile at (moveDelta, checkY) and tests it with the battle object's hasTileBit. On a hit it zeroes stepX and velX and returns true. Otherwise it decrements checkY four times and returns false. The copies are identical, so a change to the probe height or the hit reaction has to be made in both places.

I want to move the loop into one private helper that takes the map, the column and the starting row. It probes that row and the three above, stops the unit on a hit and reports whether it did. Each wall check keeps its own column arithmetic and its own out-of-map branch, and then returns the helper's result. I am leaving the edge branches in place. They test different conditions, are only a few lines each, and folding them into the helper would need an extra parameter that makes it harder to read. The helper is private, so Tank and Projectile probably keep calling the same public final methods with the same arguments.

Behaviour must stay exactly the same. Take stepX -512, posX 20480 and fullCheck 0 in checkWallLeft. The column is 20 - 6 = 14, and rows wallY down to wallY - 3 are probed, both now and after the change. A solid bit on any of those rows still zeroes stepX and velX and returns true. With moveDelta -2, the early branch still returns true without probing. For checkWallRight, a column one past getPixelWidth still stops the unit before any tile lookup. A column inside the map is probed over the same four rows.

A test should check both directions: a hit on the fourth row up, a miss everywhere, and the edge cases. It should confirm that stepX and velX are zeroed only when true is returned, and that a unit moving the other way still returns false untouched.

@@ -253,18 +253,7 @@
             return true;
         }
 
-        int checkY = wallY;
-        for (int i = 0; i < 4; i++) {
-            byte[] tile = map.getTile(moveDelta, checkY);
-            if (tile != null && GameCanvas.instance.battle.hasTileBit(tile, moveDelta, checkY)) {
-                stepX = 0;
-                velX = 0;
-                return true;
-            }
-            checkY--;
-        }
-
-        return false;
+        return probeWall(map, moveDelta, wallY);
     }
 
     /**
@@ -287,10 +276,18 @@
             return true;
         }
 
-        int checkY = wallY;
+        return probeWall(map, moveDelta, wallY);
+    }
+
+    /**
+     * Probes the pixel column col on the four rows from row upward. A solid bit stops the unit by
+     * zeroing stepX and velX.
+     */
+    private boolean probeWall(TileMap map, int col, int row) {
+        int checkY = row;
         for (int i = 0; i < 4; i++) {
-            byte[] tile = map.getTile(moveDelta, checkY);
-            if (tile != null && GameCanvas.instance.battle.hasTileBit(tile, moveDelta, checkY)) {
+            byte[] tile = map.getTile(col, checkY);
+            if (tile != null && GameCanvas.instance.battle.hasTileBit(tile, col, checkY)) {
                 stepX = 0;
                 velX = 0;
                 return true;
